When adding or removing a connector factory section fails partway, the popup's "Add" items can end up disagreeing with the configuration. A section that is already gone can't be added again, or one that is present is still offered. Each item should match what the factory holds even after a failure, with the error still raised.

In remove, every branch clears the section on the bean, calls removeNode, and only then enables the matching "Add" item. If removeNode throws, the section is gone but the item stays disabled. Nothing in that branch corrects this afterwards, so the user has no way to put the section back from this menu. The handler in actionPerformed has the mirror problem: it only wraps the Throwable and rethrows it. Its own comment names node insertion as one source of failure, and an add probably stores the section on the bean before it inserts the node and disables the item. A failure in between would leave "Add" enabled for a section the bean already has, and a second click would probably replace that section with fresh defaults.

For removal, the simplest cure is to enable the item directly after the bean call and before removeNode. If the bean call itself throws ConfigurationException, the item is still untouched, which is right because the section was not cleared. In the handler I can't tell how far the failed action got, so I set all four items from the bean's getters before rethrowing. Undoing a half-finished add is the alternative, but the remove calls may throw too, and that would hide the first error. Setting the items from the bean needs no knowledge of the failed step.

Take a FileTreeNode whose removeNode call throws. At present removeLog has run, getLog presumably returns null, and _addLogMenuItem stays disabled; with the new order it is enabled and the same exception still propagates. Take an add of connection pooling that fails after the bean has accepted it. At present the handler leaves the item as it was, probably enabled; afterwards getConnectionPooling is non-null and the item is disabled.

The tree itself is not repaired: a stale node may remain after a failed removal, or a node may be missing after a failed add. A test should make removeNode and insertNode throw in turn, then check the item against the bean and check that the exception still arrives. It should also pin that a removal which succeeds still ends with the node dropped and the item enabled.

@@ -227,7 +227,12 @@
     catch (Throwable e)
     {
       // Any failure here, from a dialog, bean setter or node insertion, is rethrown as an
-      // unchecked ExtendedRuntimeException.
+      // unchecked ExtendedRuntimeException. The bean may already have changed by then, so each
+      // "Add" item is first set from what the bean holds now.
+      _addConnectionPoolingMenuItem.setEnabled(_bean.getConnectionPooling() == null);
+      _addLogMenuItem.setEnabled(_bean.getLog() == null);
+      _addSecurityConfigMenuItem.setEnabled(_bean.getSecurityConfig() == null);
+      _addXaRecoveryConfigMenuItem.setEnabled(_bean.getXaRecoveryConfig() == null);
       throw new ExtendedRuntimeException(e);
     }
   }
@@ -241,27 +246,29 @@
   {
     if (node instanceof ConnectionPoolingTreeNode)
     {
+      // In every branch the "Add" item is enabled as soon as the bean has dropped the section, so
+      // the two still agree if removeNode fails.
       _bean.removeConnectionPooling();
-      removeNode(node);
       _addConnectionPoolingMenuItem.setEnabled(true);
+      removeNode(node);
     }
     else if (node instanceof FileTreeNode)
     {
       _bean.removeLog();
-      removeNode(node);
       _addLogMenuItem.setEnabled(true);
+      removeNode(node);
     }
     else if (node instanceof SecurityConfigTreeNode)
     {
       _bean.removeSecurityConfig();
-      removeNode(node);
       _addSecurityConfigMenuItem.setEnabled(true);
+      removeNode(node);
     }
     else if (node instanceof XaRecoveryConfigTreeNode)
     {
       _bean.removeXaRecoveryConfig();
-      removeNode(node);
       _addXaRecoveryConfigMenuItem.setEnabled(true);
+      removeNode(node);
     }
   }
 }
